On the player screen, changing to another whistle means going Back to the menu, moving the highlight and pressing Select again. The screen also never says which whistle is loaded. Pressing Right or 6 on the player screen should move straight to the next whistle, wrapping from the fourth to the first. It should keep sounding if playback was on, and the player screen should show the current whistle's name.

On screen 2, keyPressed reacts to only two things. FIRE or 5 toggles playback of currentTrack. The keys -6, 4 and LEFT deallocate the players and return to the menu. paint draws playbgImage, the play or stop image, and the Play/Pause and Back labels, but nothing that identifies the track. Trying several whistles in a row takes a round trip through the menu for each one. While on the player screen the user only knows which whistle is loaded by remembering what they selected.

I will give the player screen a "next" key: KEY_NUM6 or the RIGHT game action. Both are unused on screen 2, because LEFT and 4 are already Back. The handler stops and deallocates the player at currentTrack and advances currentTrack modulo 4. It then realizes the new player and starts it only when playing is true, so a paused screen stays paused. The menu paths only ever set currentTrack to 0–3, because rows 4 and 5 are skipped. The modulo keeps the next step inside the four players that exist and away from the null slots 4 and 5. For example, with currentTrack at 3 and playing true, Right today does nothing. Afterwards it stops player 3, releases it, realizes player 0 and starts it. From currentTrack 1 while paused it simply loads track 2 and waits for FIRE.

Stop and deallocate go in one try with a broad catch, as the Back branch already does. The realize and start calls share a second try, so a failed release still lets the next track load. I chose to step through the tracks here rather than send the user back through the menu's selectedIndex logic. That logic is tied to the menu rows and their gaps, and it resets selectedIndex afterwards. I also do not reuse the FIRE branch's stop-all loop. That loop deliberately runs into the null slots and ends with a NullPointerException, which would make the new code depend on an exception for control flow.

For feedback, paint case 2 picks the label for currentTrack: whistle1 by default, then whistle2, whistle3 or whistle4 for tracks 1 to 3. It draws the label in white, horizontally centred, top-anchored at screenHeight/topScreen. At a 320 px height that is y = 40, well above the play image at screenHeight/2. The colour is set explicitly because it is still black from the background fill. pointerPressed is unchanged, so touch users still switch through the menu. Back still deallocates everything and returns to screen 1 as before.

A test should check a few things. From each track, Right leads to (n + 1) % 4. playing is unchanged by the key. When playing is true, the new currentTrack's player is started and the old one is stopped. The key has no effect on screens 0 and 1.

@@ -167,6 +167,17 @@
 			break;
 		case 2:
 			g.drawImage(playbgImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+
+			// The current whistle's name sits at the top, so a switch with Right or 6 is visible.
+			String trackName = whistle1;
+			if (currentTrack == 1)
+				trackName = whistle2;
+			else if (currentTrack == 2)
+				trackName = whistle3;
+			else if (currentTrack == 3)
+				trackName = whistle4;
+			g.setColor(255, 255, 255);
+			g.drawString(trackName, this.screenWidth/2, screenHeight/topScreen, Graphics.TOP | Graphics.HCENTER);
 
 			if (playing) {
 				g.drawImage(playImage, (screenWidth -  playImage.getWidth())/2, screenHeight/2, Graphics.LEFT | Graphics.TOP); 
@@ -454,6 +465,24 @@
 					}
 				}
 			}
+			// Right or 6 moves to the next whistle, wrapping from the fourth to the first; if a
+			// whistle is sounding, the new one starts straight away.
+			if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
+				try {
+					playerArray[currentTrack].stop();
+					playerArray[currentTrack].deallocate();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				currentTrack = (currentTrack + 1) % 4;
+				try {
+					playerArray[currentTrack].realize();
+					if (playing)
+						playerArray[currentTrack].start();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// Back also accepts keyCode -6 besides 4 and LEFT.
 			if (keyCode == -6 || keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
 				try {
